Several checks in the theme page tests can pass for the wrong reason. A tap that starts two activities goes unnoticed, because the next assertion simply consumes the leftover intent. A tap on a not-ready keyboard that wrongly starts the preview is never caught. The connector test counts handed-over callbacks but never checks which ones arrived, in what order, or which package was notified. Each tap should be pinned to exactly the one activity it should start, or to none. Queued callbacks should be checked by identity and order.

The tests read started activities through nextStarted, which takes the next intent from the shadow application's queue. Most tests read only one intent per tap and never ask whether a second one is waiting. The queue is shared across the whole test. So a leftover from one tap is quietly taken by the assertion for the next tap, and anything left after the last read is never looked at.

The clearest case is the apply test. The ready page's applyText is tapped, the preview action is read once, then the activity pauses and resumes, coverImage is tapped and the preview action is read again. Only then comes assertNull(nextStarted()), under a comment saying one preview per tap. Suppose the first tap started the preview twice. The second tap's assertion reads the leftover duplicate and passes. The new preview from the coverImage tap then stays in the queue, and the final assertNull fails with a confusing message. If coverImage started nothing at all, the leftover would satisfy the second assertion, the queue would be empty, and the test would pass while the cover tap did nothing. The "one preview per tap" promise is only checked after the second tap, and even there it can be fooled.

The recommended-cell test has the same shape. The left cell opens aurora's market page and the right cell opens the installed blossom. If the left tap also started something else, the right cell's getComponent().getPackageName() would read that stray intent instead of its own. If the stray intent has no component, the result is a null pointer rather than a clear assertion failure.

The enable test never looks at started activities at all. In the "installed" state the keyboard isn't ready, and the page should show the enable step rather than the preview. A regression that started the preview anyway and also swapped in the enable fragment would pass both label checks. The same applies after setImeState(true, false), where the step should read Switch.

The share and entry-button tests each read one intent and stop. They have the same blind spot, for example a share tap that also opens the entry activity.

My fix for the intent side is a helper next to nextStarted that takes the intent a tap should start. It asserts that the intent exists and that nothing else is queued behind it, then returns it. A missing intent then fails with a message instead of a null pointer, and a duplicate fails right at the tap that caused it. For taps that should start nothing, a plain assertNull(nextStarted()) says exactly that. I use the helper in every place a single intent is expected.

I considered draining the queue before each tap instead. That would make each read independent of earlier taps, but it would also hide the duplicates I want to catch. The one-intent helper turns the existing comment in the apply test into a check that runs after every tap. It also subsumes the trailing assertNull there, so that check is not lost: it now runs inside the helper for the cover tap, and also for the apply tap. I update the comment to match.

For the apply test I also check that the service's current theme is still "lornevia.theme.os" after the cover tap. That way the second path proves it goes through the same apply route, and not only that some preview started.

For the not-ready cases I assert an empty queue after the coverImage tap in the installed state and after the applyText tap once the IME is enabled but not default. The page should only show its enable step then, not start anything. There is one edge case. The pause and resume between the two taps could in principle start something, and the second assertNull would then catch it too. That is acceptable, because resuming the theme page should not launch an activity on its own. If it ever does, the test should say so.

The connector test has a different weakness. It asserts added.size() is 0 before the bind and 2 after the frames run. A connector that handed first over twice and dropped second would still give 2. So would a connector that delivered them in reverse order. The later check on third uses assertEquals. NoOpCallback does not override equals, so that is probably identity in practice, but assertSame says what is meant. notified is only counted, never read, so a connector that notified an empty or wrong package would pass. Nothing checks either that notified stays empty before the bind. A connector that notified eagerly, before any service existed, would go unnoticed.

So before the frames run I assert both lists are empty. After the connection I assert that first and second are the entries at positions 0 and 1, by identity. I also assert that the single notification carries app().getPackageName(). That is probably the same "lornevia.theme.os" the apply test sees as the current theme, but I take it from the application rather than hardcode it, so the test doesn't depend on that assumption. After third is added I assert it by identity at position 2, and that the second notification carries the same package. The size of 3 already rules out first and second being handed over again. I note that in the comment rather than repeating index checks that an append-only list cannot fail.

Here are two concrete runs. Take a ready keyboard whose apply tap starts the preview twice. Today the first read gets preview, the cover tap's read gets the duplicate, and the final assertNull finds the cover tap's preview and fails only at the end. With the helper, the apply tap's read fails at once with "more than one activity was started". Take a connector that queues callbacks in a stack and delivers second before first. Today added has size 2 and notified size 1, so the test passes. With the new checks, assertSame(first, added.get(0)) fails.

The remaining changes follow from these checks. The static imports need assertNotNull for the helper and assertSame for the identity checks. The comments that promise "one preview per tap" and that describe the handover need to describe the stronger checks. Nothing outside the test class changes, and no existing assertion is loosened. Every value compared before is still compared; some are now compared more tightly or earlier.

@@ -22,7 +22,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,17 @@
      */
     Intent nextStarted() {
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the one intent a tap should start and checks that nothing else was started with it,
+     * so a later read cannot pick up a leftover from an earlier tap.
+     */
+    Intent onlyStarted() {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", nextStarted());
+        return started;
     }
 
     @Test
@@ -56,11 +69,14 @@
         row.findViewById(R.id.recomend_theme_item_cell_left).performClick();
         // The uninstalled aurora opens its market page with the referrer URL-encoded (%3D for =),
         // and its click time is saved.
+        // The tap starts only the store page, so the right cell's check below cannot be satisfied
+        // by a second intent left over from this tap.
         assertEquals("market://details?id=lornevia.theme.aurora&referrer=utm_source%3Drecomend",
-                nextStarted().getDataString());
+                onlyStarted().getDataString());
         assertTrue(ThemePrefs.getClickTime("lornevia.theme.aurora") > 0);
         row.findViewById(R.id.recomend_theme_item_cell_right).performClick();
-        assertEquals("lornevia.theme.blossom", nextStarted().getComponent().getPackageName());
+        // The installed blossom opens in place of, not next to, another activity.
+        assertEquals("lornevia.theme.blossom", onlyStarted().getComponent().getPackageName());
         // Opening the installed blossom saves no click time, so the getter falls back to 0.
         assertEquals(0L, (long) ThemePrefs.getClickTime("lornevia.theme.blossom"));
     }
@@ -71,24 +87,27 @@
         page.applyText.performClick();
         StartExample.frames(40);
         assertEquals("lornevia.theme.os", service.getCurrentTheme());
-        assertEquals("com.cyrilor.funnykeyboard.action.KEYBOARD_PREVIEW", nextStarted().getAction());
+        // One preview per tap: the apply tap starts the preview and nothing else.
+        assertEquals("com.cyrilor.funnykeyboard.action.KEYBOARD_PREVIEW", onlyStarted().getAction());
         // Both tap targets are clickable again after the preview opens.
         assertTrue(page.applyText.isClickable() && page.coverImage.isClickable());
         controller.pause().resume();
         page.coverImage.performClick();
         StartExample.frames(40);
-        assertEquals("com.cyrilor.funnykeyboard.action.KEYBOARD_PREVIEW", nextStarted().getAction());
-        // One preview per tap: after it, no other activity was started.
+        // The cover tap goes through the same apply path: the theme is still the own package, and
+        // again exactly one preview is started, with no other activity after it.
+        assertEquals("lornevia.theme.os", service.getCurrentTheme());
+        assertEquals("com.cyrilor.funnykeyboard.action.KEYBOARD_PREVIEW", onlyStarted().getAction());
+    }
+
+    @Test
+    public void applyShowsTheEnableOrTheSwitchPageUntilTheKeyboardIsReady() throws Exception {
+        ThemeFragment page = startApplyPage("installed");
+        page.coverImage.performClick();
+        StartExample.frames(40);
+        // Installed but not enabled: the page shows the enable step and starts no preview.
+        assertEquals("Enable", ((android.widget.TextView) page().getView().findViewById(R.id.enable_button)).getText());
         assertNull(nextStarted());
-    }
-
-    @Test
-    public void applyShowsTheEnableOrTheSwitchPageUntilTheKeyboardIsReady() throws Exception {
-        ThemeFragment page = startApplyPage("installed");
-        page.coverImage.performClick();
-        StartExample.frames(40);
-        // Installed but not enabled: the page shows the enable step.
-        assertEquals("Enable", ((android.widget.TextView) page().getView().findViewById(R.id.enable_button)).getText());
         StartExample.setImeState(true, false);
         controller.pause().resume();
         // page() is looked up afresh below, since the fragment shown may have changed across the
@@ -96,15 +115,18 @@
         StartExample.settle();
         ((ThemeFragment) page()).applyText.performClick();
         StartExample.frames(40);
-        // Enabled but not the default input method: the same step now reads Switch.
+        // Enabled but not the default input method: the same step now reads Switch, and still no
+        // preview is started.
         assertEquals("Switch", ((android.widget.TextView) page().getView().findViewById(R.id.enable_button)).getText());
+        assertNull(nextStarted());
     }
 
     @Test
     public void shareOpensAChooserWithTheShareText() throws Exception {
         ThemeFragment page = startApplyPage("installed");
         page.headerView.findViewById(R.id.share_map).performClick();
-        Intent chooser = nextStarted();
+        // The share tap starts the chooser alone.
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share to", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
         // createChooser puts the title in EXTRA_TITLE and the send intent in EXTRA_INTENT.
@@ -119,7 +141,7 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
         // Clicking starts the keyboard's launcher activity that installPackage added.
-        assertEquals(KEYBOARD, nextStarted().getComponent().getPackageName());
+        assertEquals(KEYBOARD, onlyStarted().getComponent().getPackageName());
     }
 
     @Test
@@ -146,20 +168,27 @@
         ShareCallback second = new NoOpCallback();
         connector.addCallback(first);
         connector.addCallback(second);
-        // Before the bind completes on the main looper, both callbacks wait in the connector.
+        // Before the bind completes on the main looper, both callbacks wait in the connector and
+        // nothing has been notified yet.
         assertEquals(0, added.size());
+        assertEquals(0, notified.size());
         StartExample.frames(40);
         assertEquals(2, added.size());
-        // Once connected, both queued callbacks reach the service together, with one notifyPackage
-        // call.
+        // Once connected, both queued callbacks reach the service together, each exactly once and
+        // in the order they were added, with one notifyPackage call for the app's own package.
+        assertSame(first, added.get(0));
+        assertSame(second, added.get(1));
         assertEquals(1, notified.size());
+        assertEquals(app().getPackageName(), notified.get(0));
         ShareCallback third = new NoOpCallback();
         connector.addCallback(third);
+        // Three in total: the two queued callbacks are not handed over again.
         assertEquals(3, added.size());
-        assertEquals(third, added.get(2));
+        assertSame(third, added.get(2));
         // A callback added after the connection goes straight through, with another notifyPackage
-        // call.
+        // call for the same package.
         assertEquals(2, notified.size());
+        assertEquals(app().getPackageName(), notified.get(1));
     }
 
     /**
